The two public `check` overloads in the attachment policy each spell out the same sequence after the name test. Each one reads the head, runs the content check and then the optional virus scan, with only the data source differing. The byte-array path also builds its head and scanner stream in its own way. Any future change to the sequence has to be made twice and kept in step by hand. The extension test is also written as two near-identical branches. I want one shared path for content and scanning, and a shorter mode test. Every result, exception and message must stay exactly as it is today.

Today `check(String, File)` runs `checkExtension`. It then calls `checkContent` with a head from `readHead(file)` and a lambda that opens a `FileInputStream`. If `isAntivirusEnabled()` is true, it opens one more stream, buffers it and hands it to `scan` inside try-with-resources. `check(String, byte[])` runs the same three steps. It builds its head with `Arrays.copyOf(data, Math.min(data.length, 16))`, passes a lambda over a `ByteArrayInputStream`, and calls `scan` directly on a fresh unbuffered `ByteArrayInputStream`. The only real difference between the two is where the bytes come from. That is what `StreamSource` already abstracts, but the abstraction is only used for the ZIP walk in `containsClasses`.

The duplication matters because the order of these steps is policy. The name is checked first, then content, then the scan. The class comment promises that both entry points run the same sequence. Right now that promise holds only because two bodies were written to match. If someone adds a step or changes how the scanner stream is opened in one overload, the other silently diverges.

My plan is to let `StreamSource` carry everything after the name test. `readHead` will take a `StreamSource` instead of a `File` and open it itself. A new private method, `inspect(String fileName, StreamSource source)`, will call `checkContent(fileName, readHead(source), source)`. Then, when the antivirus is enabled, it scans `new BufferedInputStream(source.open())` inside try-with-resources. Both public overloads then reduce to `checkExtension`, then a call to `inspect` with their own lambda. The byte-array overload keeps its early return for null data in between.

I keep `checkExtension` outside `inspect`, in each public method, rather than folding it into the shared path. The byte-array overload must still check the name when `data` is null and skip everything else. With the name test in the shared method, that overload would need a second route for the null case. Leaving it in front also keeps the existing comment true: in the file overload, a disallowed name is refused before the file is ever opened.

I also considered having the byte-array overload keep building its head with `Arrays.copyOf` and pass it in. That would leave two ways of computing the head, which is the kind of split I want gone. Reading the head through the source gives identical bytes for an array. `ByteArrayInputStream.read(byte[])` copies `min(16, remaining)` bytes in one call and returns -1 when there is nothing left. For example, a 20-byte array starting 0x25 0x50 0x44 0x46 named "report.pdf" gives a 16-byte head today through `Arrays.copyOf`. Through the new `readHead` it also gives a 16-byte head, because `read` returns 16 and `Arrays.copyOf(head, 16)` keeps all of it. An empty array gives `Arrays.copyOf(data, 0)`, an empty head, today. Under the new code `read` returns -1 and `readHead` returns `new byte[0]`. Either way `checkContent` sees `head.length == 0` and returns early.

The file path is unchanged in substance. `readHead` still opens a `FileInputStream` and closes it, only now through the lambda instead of directly. A missing file still throws `FileNotFoundException` from that first open, just as before. The scanner still receives a `BufferedInputStream` over a newly opened `FileInputStream`, closed by try-with-resources.

For the byte array the scanner stream changes shape slightly. It becomes a `BufferedInputStream` around the `ByteArrayInputStream`, and it is now closed afterwards. Closing a `ByteArrayInputStream` has no effect. Buffering only changes how the bytes are delivered, not which bytes arrive, so `ClamAvScanner.scan` should see the same content. That scanner probably reads to end of stream without depending on the stream's concrete type. I still want to confirm that it makes no `instanceof` decisions on its argument.

The second simplification is in `checkExtension`. It has an if/else on the mode, with two inner tests that differ only in which list they consult and in the sign of `contains`. Both throw the same `rejected("msgAttachmentTypeNotAllowed", ext)`. I collapse this into a boolean `allowListed`, one `getList` call with the setting name chosen by that boolean, and a single test, `list.contains(ext) != allowListed`. In allow-listed mode, a listed extension gives true != true, which is false, so it passes. An unlisted one gives false != true and is refused. In block-listed mode, a listed extension gives true != false and is refused, and an unlisted one passes.

Take block-listed mode with "exe; bat" and the name "setup.EXE". `getExtension` yields "exe" and the list holds exe and bat. Today the else branch finds "exe" and throws. Under the new code `allowListed` is false, `contains` is true, the two differ, and the same exception with the same key is thrown. Any mode value other than `_MODE_ALLOW_LISTED` still lands in the block-listed case, because the boolean compares against that constant exactly as the old condition did. That keeps the constant's documentation accurate.

Some comments have to follow the code. The `StreamSource` comment says it exists so `containsClasses` can reread after the head was read separately. It now serves `readHead` and the scan as well, so I reword it. The comment in the file overload describes where the file is opened, so I restate the three opens, each on demand. The `readHead` javadoc says "file", and the `checkContent` parameter note calls the source "the contents of the file". Both now apply to arrays too. The comment about a name without a dot being refused only in allow-listed mode stays true under the new test.

`Arrays` is still used by `readHead`, and `File` and `FileInputStream` by the file overload, so no import becomes unused. No new import is needed. Every public signature, constant and exception key stays the same. The test calls to `check` with a `.pdf` name and a `.txt` name, and the settings assignments using `_MODE_ALLOW_LISTED` and `_UNAVAILABLE_ALLOW`, compile and behave as before.

The tests should pin down equivalence for both overloads. A byte array shorter than 16 bytes with a matching signature must pass, and one with an executable signature must be refused with "msgAttachmentContentRejected". An empty array must pass the content step. A null array must still be refused on its name in allow-listed mode when the extension is not allowed. For the extension test, each mode should be covered with a listed and an unlisted extension, plus a name without a dot in both modes.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Opens a new stream over the attachment on each call, so containsClasses can read the whole
-     * content after the head was read separately.
+     * Opens a new stream over the attachment on each call, so readHead, containsClasses and the
+     * virus scan each read the content from its start.
      */
     private interface StreamSource {
         
@@ -91,39 +91,44 @@
         // The name test needs no content, so a disallowed name is refused before the file is
         // opened.
         checkExtension(fileName);
-        // The file is opened once by readHead for the head and again through the lambda only if
-        // the head marks a ZIP archive.
-        checkContent(fileName, readHead(file), () -> new FileInputStream(file));
+        // The file is opened through the lambda once by readHead for the head, again only if the
+        // head marks a ZIP archive, and once more for the scanner when it is enabled.
+        inspect(fileName, () -> new FileInputStream(file));
+    }
+
+    /**
+     * Checks the provided file. The file will be checked for its name, its contents and its viruses.
+     * @throws RejectedException
+     * @throws IOException
+     */
+    public static void check(String fileName, byte[] data) throws IOException {
+        checkExtension(fileName);
+
+        // With null data only the name is checked; the content and virus checks are skipped.
+        if (data == null)
+            return;
+
+        // The head holds at most the first 16 bytes; an empty array gives an empty head, which
+        // checkContent treats as nothing to inspect.
+        inspect(fileName, () -> new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Runs the content check and, when enabled, the virus scan on the provided attachment.
+     * Both check entry points end here once the extension has been accepted.
+     * @throws RejectedException
+     * @throws IOException
+     */
+    private static void inspect(String fileName, StreamSource source) throws IOException {
+        checkContent(fileName, readHead(source), source);
 
         if (isAntivirusEnabled()) {
             // A separate stream feeds the scanner; this try block closes it, which
             // ClamAvScanner.scan does not do.
-            try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            try (InputStream is = new BufferedInputStream(source.open())) {
                 scan(is);
             }
         }
-    }
-
-    /**
-     * Checks the provided file. The file will be checked for its name, its contents and its viruses.
-     * @throws RejectedException
-     * @throws IOException
-     */
-    public static void check(String fileName, byte[] data) throws IOException {
-        checkExtension(fileName);
-
-        // With null data only the name is checked; the content and virus checks are skipped.
-        if (data == null)
-            return;
-
-        // The head is a copy of at most the first 16 bytes; an empty array gives an empty head,
-        // which checkContent treats as nothing to inspect.
-        checkContent(fileName, 
-                     Arrays.copyOf(data, Math.min(data.length, 16)), 
-                     () -> new ByteArrayInputStream(data));
-
-        if (isAntivirusEnabled())
-            scan(new ByteArrayInputStream(data));
     }
 
     /**
@@ -136,21 +141,21 @@
         // and passes in block-listed mode.
         String ext = getExtension(fileName);
 
-        if (DcSettings.getLong("security_attachment_type_mode") == _MODE_ALLOW_LISTED) {
-            if (!getList("security_attachment_allowed_types").contains(ext))
-                throw rejected("msgAttachmentTypeNotAllowed", ext);
-        } else {
-            if (getList("security_attachment_blocked_types").contains(ext))
-                throw rejected("msgAttachmentTypeNotAllowed", ext);
-        }
-    }
-
-    /**
-     * Reads the first 16 bytes of the provided file.
+        // An allow-listed extension must be on its list and a block-listed one must not be, so
+        // the name is refused whenever list membership differs from the mode.
+        boolean allowListed = DcSettings.getLong("security_attachment_type_mode") == _MODE_ALLOW_LISTED;
+        Set<String> list = getList(allowListed ? "security_attachment_allowed_types" 
+                                               : "security_attachment_blocked_types");
+        if (list.contains(ext) != allowListed)
+            throw rejected("msgAttachmentTypeNotAllowed", ext);
+    }
+
+    /**
+     * Reads the first 16 bytes of the provided attachment.
      * @throws IOException 
      */
-    private static byte[] readHead(File file) throws IOException {
-        try (InputStream is = new FileInputStream(file)) {
+    private static byte[] readHead(StreamSource source) throws IOException {
+        try (InputStream is = source.open()) {
             byte[] head = new byte[16];
             // A single read call fills the head, so it may hold fewer than 16 bytes even for a
             // longer file; the -1 returned for an empty file becomes an empty head.
@@ -164,7 +169,7 @@
      * 
      * @param fileName the file name of the attachment
      * @param head the first 16 bytes of the attachment
-     * @param source the contents of the file
+     * @param source reopens the contents of the attachment
      * @throws RejectedException 
      */
     private static void checkContent(String fileName, byte[] head, StreamSource source) throws IOException {
